Firmware update progress for the dock does not match what has actually happened. Each value sent after a chunk leaves that chunk out, so 0.0 arrives twice and the reported fraction is always one chunk behind. The final 1.0 arrives before the printer job is restarted and before the device is released, so an update can report completion and then fail, or be cut short by a collector that stops at 1.0.

Progress should count every chunk already written, never repeat a value, and reach 1.0 only when the whole update has succeeded and the device is released.

Apart from verbose log messages and exceptions, the collector is the only channel through which this class tells anyone how an update is going, so the emitted values have to be true when they arrive. Two things break that today. The fraction emitted after a chunk is stale, and the 1.0 that should mean "finished" is emitted while work is still outstanding.

The stale fraction comes from where nProgressCur is assigned. The loop sets it to index / nProgressEnd at the top, before the chunk is written, and index only advances after printer.writeData. The collector.emit(nProgressCur) that follows index += segmentLength therefore still sends the fraction from before the write. In the first pass that fraction is 0.0, which was already emitted ahead of the loop.

A 5000-byte image shows it. The chunks are 2038, 2038 and 924 bytes long, and the present code emits 0.0, 0.0, 0.4076, 0.8152 and then 1.0. After 2038 bytes have been written the collector still hears 0.0, and after all 5000 it hears 0.8152. With the fraction computed from the advanced index, the sequence becomes 0.0, 0.4076, 0.8152, 1.0, and each intermediate value arrives as soon as the bytes it counts have been written.

The early 1.0 is the more serious half. It is emitted between printer.setDensity and printer.startJob. If startJob throws, the collector has already been told that the update is complete and then receives an exception. There is a quieter failure too: a collector that stops at 1.0, for example through a terminal operator such as first with a predicate, aborts the flow from inside emit. Control then goes straight to the finally block and startJob never runs, so a collector with a perfectly reasonable stop condition leaves the job unstarted.

Moving the 1.0 just below startJob would cure both of those, but the collector would still run its handler before release(). A handler that reacts to completion by using the dock again would then have the device released underneath it. I prefer to emit 1.0 after the try/finally. That point is reached only when the body has succeeded and release() has returned normally, so no success flag is needed: any exception from the body passes through finally and skips the emission.

This does mean that an exception from release() now also prevents the 1.0, whereas today the 1.0 precedes it. I think that is right, because the caller gets an exception either way and should not get a completion value as well. One thing still has to be checked: release() must not cancel the coroutine that collects this flow, because the last value would then be lost. That is probably not the case, since the flow runs in its collector's own coroutine, but it is worth confirming against the device class, which is where this class is constructed.

Computing the fraction after the write creates a new case at the end of the loop. After the last chunk, index equals firmware.size, so the fraction is exactly 1.0 while the CRC and the restart are still to come. Emitting it there would bring back the false completion and also produce 1.0 twice. I therefore emit inside the loop only while index < firmware.size. I considered scaling the write phase to end at something like 0.99, but that would change every intermediate value and invent a weight for the closing steps that nothing in the code supports.

The cost is that progress rests at its last intermediate value during the final chunk, the CRC and the restart. For the 5000-byte image that value is 0.8152, and it stays there until everything is done. That is honest, since at least those bytes have been written by an earlier step. It also means the set of distinct values is the same as today; they only arrive at the right moments and without the repeated 0.0.

Small images need a look as well. A 1000-byte image fits in one chunk, so the present code emits 0.0, 0.0, 1.0 and the new code emits 0.0, 1.0. An empty image never enters the loop and emits 0.0 and 1.0 both before and after, with the 1.0 now at the later point. The division by nProgressEnd happens only inside the loop, so an empty image cannot produce NaN.

The verbose message inside the loop reports the position at which a write starts, and its text should not change. If nProgressCur starts at 0.0 and is updated after each write, it still holds the fraction for the current index at the top of the next pass, so the message prints the same numbers without a second computation. The chunk contents, the CRC handed to setDensity and the order of the printer calls are not touched either.

The comments need to follow. The one in the loop describes the old lag and gives the old sequence for 5000 bytes, so it becomes false. The file header should say what 1.0 stands for, and invoke deserves a description of the sequence, because a caller that counts emissions will notice one fewer whenever the firmware is not empty.

A test should collect the values for 5000 bytes and expect exactly 0.0, 0.4076, 0.8152 and 1.0, within a small tolerance, and expect 0.0 and 1.0 for 1000 bytes and for an empty image. It should record the order of calls and check that 1.0 comes after both startJob and release(). A startJob that throws should still lead to release() and to no 1.0, and a collector that stops at 1.0 should find that the job has been restarted. A writeData that fails on the third chunk should leave 0.8152 as the last value.

@@ -3,6 +3,9 @@
  * fraction from 0.0 to 1.0. The printer job is ended and reset, and the image is written in chunks
  * while a 16-bit CRC is updated. The CRC is then sent through setDensity and the job is restarted,
  * and release() runs afterwards even on failure.
+ *
+ * A fraction below 1.0 counts the bytes that have already been written. 1.0 stands for the whole
+ * update, not just for the last byte: it is emitted after release(), and only if nothing failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,18 @@
     private val firmware: ByteArray,
 ) {
 
+    /**
+     * Runs the update and reports its progress to [collector].
+     *
+     * The emitted values always increase:
+     * - 0.0 is emitted once, before the current printer job is ended.
+     * - After every chunk except the last, the fraction of the image written so far is emitted.
+     * - 1.0 is emitted once, after the CRC has been sent, the job has been restarted and release()
+     *   has returned. An update that fails never emits it.
+     *
+     * A 5000-byte image emits 0.0, 0.4076, 0.8152 and 1.0. An image that fits into one chunk, or an
+     * empty one, emits only 0.0 and 1.0.
+     */
     suspend operator fun invoke(collector: FlowCollector<Double>) {
         device.logger.v(
             tag = "DockDevice",
@@ -39,9 +54,8 @@
 
             val decimalFormat = DecimalFormat("0.00")
             var nProgressEnd: Double = firmware.size.toDouble()
-            var nProgressCur: Double
-
-            nProgressCur = 0.0
+            // Fraction of the image written so far. It is updated after each chunk.
+            var nProgressCur = 0.0
             collector.emit(nProgressCur)
 
             printer.endJob()
@@ -55,9 +69,8 @@
 
             var index = 0
             while (index < firmware.size) {
-                // The fraction is computed before the chunk is written, so a 5000-byte image emits
-                // 0.0, 0.0, 0.4076 and 0.8152, then 1.0 after the loop.
-                nProgressCur = index / nProgressEnd
+                // The chunk at index is not written yet, so this logs the position where the write
+                // starts.
                 device.logger.v(
                     tag = "DockDevice",
                     message = "dock updateFirmware writeFwData raw " + nProgressCur + " | " +
@@ -83,7 +96,14 @@
 
                 printer.writeData(data = fwData)
                 index += segmentLength
-                collector.emit(nProgressCur)
+
+                // The fraction has to include the chunk that was just written.
+                nProgressCur = index / nProgressEnd
+                // After the last chunk the fraction is 1.0, but the CRC and the job restart are
+                // still to come, so completion is not reported here.
+                if (index < firmware.size) {
+                    collector.emit(nProgressCur)
+                }
             }
 
             device.logger.v(
@@ -95,8 +115,8 @@
             // value.
             printer.setDensity(density = crc)
 
-            collector.emit(1.0)
-
+            // Completion is not reported yet: the restart can still fail, and a collector that stops
+            // at 1.0 would keep it from running.
             printer.startJob()
 
             device.logger.v(
@@ -108,6 +128,10 @@
             // release the print/device
             release()
             }
+
+            // Only reached when every step above succeeded. The device is already released, so the
+            // collector is free to use it again or to stop collecting.
+            collector.emit(1.0)
         }
     }
 }
